The back press handling on the add-card screen treats one group of pages specially: when the web view shows a merchants page, its history is not used for going back. That rule is fixed to a single piece of text, so a screen with other pages that must not be stepped back through cannot say so. Let whoever sets up the add-card callbacks supply the URL texts that mark such pages, as an optional setting. Existing callers must keep today's merchants behaviour without changing anything, and handling of the close result must not be affected.

For kind 0, after tracking the screen event, the code decides which confirmation dialog to open. It takes the first branch only if the web view is not null, `canGoBack()` is true, and the current URL does not contain "merchants". According to the comment above the condition, that branch is the one that navigates back inside the web view. The literal "merchants" sits inside the condition, and the constructor takes only a fragment and a kind, so a caller has no way to influence which pages are excluded from history navigation.

This matters because the exclusion is about the content of the hosted pages, which is not something this class can know in general. If the add-card flow gains a page that should not be stepped back from, such as a one-time code step, the only option today is to change the condition itself. The need is an option on the callback, not another literal in the condition.

I add a third constructor parameter, `noHistoryUrlParts`, which defaults to `DEFAULT_NO_HISTORY_URL_PARTS`, a list holding just "merchants". `AddCardFragment` builds this class as `AddCardCallbacks(this, 0)` for the back press and `AddCardCallbacks(this, 1)` for the result, and both calls still compile and get the merchants rule. The default list is public in the companion object, so a caller can extend it with `+` instead of repeating the literal and perhaps dropping it by accident.

I considered taking a predicate on the URL. It would be more flexible, but each caller would then have to decide what to do with a null URL and would have to restate the merchants rule. A collection of texts keeps the existing substring matching and covers the need. I also leave the matching as it is, case-sensitive and applied to the whole URL including the query, because narrowing it to the path could change the result for pages that match today.

With several texts to check, the condition would become hard to read inline, so it moves into a private function, `canStepBackInWebView`. The null cases need care here. Today `this.fragment.webView?.url?.contains("merchants") == false` is false when the URL is null, because null is not equal to false, so a page without a URL does not take the first branch. A bare `none` on the new collection would not express that by itself, so the function returns false explicitly for a missing web view, for an empty history and for a null URL before it looks at the texts.

Take a web view with history whose URL contains "otp" and not "merchants". Under the present lines `contains("merchants")` gives false, the comparison with false gives true, and the first branch runs. Under the new lines the default setting gives the same result, because `none` over "merchants" is true. If the caller passes `DEFAULT_NO_HISTORY_URL_PARTS + "otp"`, `none` is false and the first branch is skipped. A URL that contains "merchants" skips the first branch both today and with that extended list.

Two inputs at the edges of the new setting deserve a mention. An empty collection makes `none` true for every URL, so any page with a URL and history qualifies for stepping back, including merchants pages. That is a reasonable way to switch the rule off. An empty text is contained in every URL, so passing one disables stepping back altogether. That follows directly from substring matching, and I do not add special handling for it. Any kind other than 0 never reads the collection, and the header comment now says so.

A test should pin down the default first: with history, a merchants URL must not take the first branch and another URL must. It should then cover an extended list with a URL matching only the added text, an empty collection with a merchants URL, and a null URL, which must not qualify whatever collection is passed. One case for kind 1 with a custom collection should confirm that the returned Boolean still depends only on the close action.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of two add-card callbacks, chosen by kind. With kind 0 it records a screen analytics
  * event and then opens a confirmation dialog whose back action depends on the web view's history
- * and URL. Any other kind reads the close-callback parameters and reloads the web view only for
- * the analytics-reload action.
+ * and on whether its URL contains one of the configured texts. Any other kind ignores those texts,
+ * reads the close-callback parameters and reloads the web view only for the analytics-reload
+ * action.
  */
 package app.cards
 
@@ -15,7 +16,10 @@
 
 class AddCardCallbacks(
     private val fragment: AddCardFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Texts that mark a page, when its URL contains one of them, as a page whose web view history
+    // must not be used for going back. Only kind 0 reads them.
+    private val noHistoryUrlParts: Collection<String> = DEFAULT_NO_HISTORY_URL_PARTS
 ) : Function1<Any?, Any?> {
     override fun invoke(param: Any?): Any? {
         // Kind 0 handles the back press and returns Unit; every other value handles the close
@@ -30,11 +34,9 @@
                     )
                 )
                 viewModel.analyticsManager.trackAction(event, mainScreens)
-                val webView = this.fragment.webView
-                // Pages outside the merchants flow are navigated back inside the web view.
-                if (webView != null && webView.canGoBack() &&
-                    this.fragment.webView?.url?.contains("merchants") == false
-                ) {
+                // Pages that match none of the configured URL texts are navigated back inside the
+                // web view.
+                if (canStepBackInWebView()) {
                     ConfirmationDialogHelper.showConfirmationDialog(
                         this.fragment,
                         WebViewBackAction(
@@ -66,4 +68,18 @@
             }
         }
     }
+
+    // A missing web view, an empty history and a page without a URL never qualify, whatever
+    // texts are configured. The match is case-sensitive and covers the whole URL.
+    private fun canStepBackInWebView(): Boolean {
+        val webView = this.fragment.webView ?: return false
+        if (!webView.canGoBack()) return false
+        val url = webView.url ?: return false
+        return this.noHistoryUrlParts.none { part -> url.contains(part) }
+    }
+
+    companion object {
+        // Public so that callers can extend the default instead of repeating it.
+        val DEFAULT_NO_HISTORY_URL_PARTS: List<String> = listOf("merchants")
+    }
 }
